Calling map.clear on the wrong thing fails silently today. If the variable the call is made on does not exist, or it holds something other than a map (or holds no value at all), nothing is cleared, no error is reported and the script carries on. A typo in a variable name, or clearing a list by mistake, goes unnoticed. The script should get an error it can show the author in both cases, saying which variable was used and, where it exists, what it holds. Valid calls on real maps must behave exactly as now and still return null.

Once the argument check has passed, the runtime side of map.clear looks the variable up through `context.getVariable(objectName)` and only proceeds when that lookup returns something and `validArguments` is set. Inside, it takes the variable's `DataType<?>` and clears it only if it is a `MapDataType`. Every other outcome drops through to `return retVal` with null and leaves no trace. The code says so itself: a comment notes that a variable holding anything other than a map is left alone and no error is added.

That is the gap. Two different script mistakes look the same as a successful clear. In the first, the name the parser passed in does not resolve to a variable, usually a typo or a variable from another scope. In the second, the variable exists but holds another data type, or its data type is null. In both, the author believes the map was emptied and later code works on stale entries. This function already reports runtime problems: its catch block builds a `SyntaxError` from `beginIndex` and `endIndex` with `SyntaxError.ERROR_TYPE_SYNTAX_ERROR` and adds it to `scriptInfo.getSyntaxErrors()`. The new errors belong in the same channel, with the same span and the same error type, so they appear where the author already looks.

I keep the `validArguments` gate as it is. When the arguments were rejected for their count, `isArgumentsValid` has already recorded the argument-count error, and a second message about the target would only be noise. The missing-variable case becomes a branch in front of the existing one: if the variable is null and the arguments are valid, an error is added. The old condition becomes an `else if(validArguments)`, so the try block and its indentation stay untouched. The type check gains an `else` that reports the variable name and what it holds. Because `dataType instanceof MapDataType` is already false for a null data type, that same `else` covers the "holds nothing" case. I only need to phrase it differently, so I add a small helper that returns "no value" for null and otherwise "a value of type" followed by the simple class name. The simple class name is the only description the data types are known to offer. A second private helper builds and adds the `SyntaxError`, so the two new reports don't repeat the constructor call. The catch block keeps its own inline code because its message and behaviour do not change.

I also considered raising an exception and letting the catch block report it. That would prefix every message with "The arguments for the map.clear-method is wrong", which is misleading: the arguments are fine, the target is not. Direct errors with their own wording are clearer.

Examples, assuming the arguments passed validation. A script clears `m`, but no variable `m` exists. Today `execute` returns null and the error list is unchanged. Afterwards it still returns null, and the list gains "The map.clear-function is used on the variable 'm' which does not exist." A script clears `x`, whose data type is some non-map `DataType` subclass. Today nothing happens. Afterwards the error reads "The map.clear-function can only be used on a map, but the variable 'x' holds a value of type " followed by that class's simple name and a period. If `x` holds a null data type, the message ends in "holds no value."

Some things do not change. A real map is still cleared through `map.clear()`. The return value is null on every path. The catch block and its message stay as they are. Nothing changes in `isArgumentsValid` or in the no-object `execute`. The function is registered once under "map.clear", and callers keep the same constructor and `NAME`. The outdated comment inside the try block and the class javadoc both have to be rewritten, since they would otherwise say nothing is reported.

A test should pin down four cases. First, a map variable is emptied and no error is added. Second, an unknown name adds exactly one error containing that name. Third, a non-map variable adds one error and its value is left unmodified. Fourth, a call with arguments produces only the argument-count error and none of the new target errors, which confirms the `validArguments` gate still suppresses them.

@@ -10,7 +10,8 @@
 
 /**
  * Script function map.clear empties the map held in the variable the call is made on. It takes no
- * arguments and always returns null.
+ * arguments and always returns null. Calling it on a variable that does not exist, or on one that
+ * does not hold a map, adds an error instead of passing silently.
  */
 public class Function_map_clear extends Function {
 
@@ -68,16 +69,24 @@
 		Variable variable = context.getVariable(objectName);
 	
 		//process the function if the arguments is valid
-		if((variable != null) && validArguments) {
+		if((variable == null) && validArguments) {
+			//error: there is no variable to clear
+			addTargetError("The " + NAME + "-function is used on the variable '" + objectName + "' which does not exist.", scriptInfo);
+		}
+		else if(validArguments) {
 
 			try {
 				//get map from variable
 				DataType<?> dataType = variable.getDataType();
-				// A variable holding anything other than a map is left alone and no error is
+				// A variable holding anything other than a map is left alone, but an error is
 				// added.
 				if(dataType instanceof MapDataType) {
 					MapDataType map = (MapDataType)dataType;
 					map.clear();
+				}
+				else {
+					//error: the variable does not hold a map
+					addTargetError("The " + NAME + "-function can only be used on a map, but the variable '" + objectName + "' holds " + describeDataType(dataType) + ".", scriptInfo);
 				}
 
 			}
@@ -90,4 +99,22 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Adds an error for a call made on a variable that can not be cleared.
+	 */
+	private void addTargetError(String message, ScriptInformation scriptInfo) {
+		SyntaxError syntaxError = new SyntaxError(message, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInfo.getSyntaxErrors().add(syntaxError);
+	}
+
+	/**
+	 * Describes what a variable holds, for use in error messages.
+	 */
+	private static String describeDataType(DataType<?> dataType) {
+		if(dataType == null) {
+			return "no value";
+		}
+		return "a value of type " + dataType.getClass().getSimpleName();
+	}
 }
